A successful login or registration reply only fills in the uid and username. Any profile details the reply carries (phone, head image, age, sex, VIP flag) are ignored, so screens keep showing whatever the object held before or nothing at all. Signing out has the opposite gap: it resets only the uid and the login flag, so the previous account's name, cookie and profile can leak into the next session. Sign-in should take over whatever profile details the reply sends, and callers should be able to ask for a sign-out that forgets the profile too. Existing sign-out behaviour must not change.

Today `init` and `initregister` have identical bodies. On a reply whose `code` is "1" they set `islogin` to true, copy `uid` and `username` from the reply with `optString`, and call `MSCTool.SAVEUSER()`. On any other code they only set `islogin` to false. The class also has `phone`, `head_image`, `age`, `sex` and `is_viip`, but nothing in either method reads them from the reply. Those fields are therefore filled only through setters or direct assignment to the public fields, so after signing in they hold whatever the object already had. On a fresh `User` that means null for `phone` and `head_image` and an empty string for the others.

`EXITUSER()` sets `uid` to "" and `islogin` to false, then calls `MSCTool.DEUSER()`. Its own comment says that username, cookie, phone and the other fields keep their values. That is the second gap. If `MSCTool.user` lives on after sign-out, the next person to sign in on the same device inherits the previous profile until something overwrites each field. A successful login overwrites only `uid` and `username`, so the cookie, phone, head image, age, sex and VIP flag all survive.

I want a single purpose here: the profile carried by this object should follow the account that is signed in. On the way in, a successful reply should supply every profile detail it contains. On the way out, a caller should be able to clear the profile along with the identity.

For the inbound side, the duplicated bodies of `init` and `initregister` are the natural place to start. The comment on `initregister` already promises it handles a reply "exactly as init", so I move the shared body into one private method, `applyreply`, and have both public methods return its result. Both keep their signatures and return values, and the comment on `initregister` stays true. Adding the profile reads to one place means the two paths cannot drift apart later.

Next is how to read the optional details. I assume the reply uses the same keys as the field names: "phone", "head_image", "age", "sex" and "is_viip". The snake_case `head_image` and `is_viip` suggest the fields already mirror the server's JSON, but that still has to be checked against the real replies. The file only ever calls `optString` on `MSCJSONObject`, so I stay with that. `optString` gives an empty string for a missing key. If I assigned the result straight to the field, a registration reply that carries only `uid` and `username` would wipe a phone number the app already held. So a small helper, `optprofile`, returns the current value whenever the reply's value is null or empty, and the reply's value otherwise.

I keep `uid` and `username` exactly as they are, assigned unconditionally from the reply. Routing them through the new helper would change what happens today when a success reply has an empty username, and nothing asks for that. The failure branch also stays untouched: only `islogin` is cleared, and the comment on `init` keeps its promise that uid, username and now the profile details keep their earlier values on a failed reply. I extend that comment to say that a successful reply without a given detail keeps the value already held. The profile values are assigned before `MSCTool.SAVEUSER()`, so whatever `SAVEUSER` persists (probably `MSCTool.user`) already includes them.

Here is an example. Take a fresh `User` and the reply `{"code":"1","uid":"42","username":"li","phone":"123"}`. Under the present lines the result is `islogin` true, `uid` "42", `username` "li", and `phone` still null because nothing reads it. Under the new lines the first three are the same and `phone` becomes "123". `head_image` stays null because the key is absent, and `age`, `sex` and `is_viip` stay "". With the reply `{"code":"0"}` both versions only set `islogin` to false and return false, and nothing is saved.

For the outbound side I must not change `EXITUSER()`. Several places probably call it and may rely on the username surviving, for example to prefill a login form. So `EXITUSER()` becomes a call to a new overload, `EXITUSER(false)`, which does exactly what the old method did: reset `uid` and `islogin`, then call `MSCTool.DEUSER()`. `EXITUSER(true)` first resets `username`, `cookie_forString`, `age`, `sex` and `is_viip` to "" and `phone` and `head_image` to null. Those are the values a new `User` starts with, so after a full sign-out the object looks like the fresh instances that other parts of the program build with `new User()`.

I clear the profile before calling `DEUSER`, not after. Whatever `DEUSER` does with stored user data, it then sees the object already in its cleared state, so the order cannot leave a half-cleared record behind if it happens to write anything. The old comment on `EXITUSER` becomes partly false once an overload exists. I rewrite it to say that the no-argument form still resets only `uid` and `islogin`, and I document the new form separately.

I considered an alternative: have `EXITUSER()` always clear everything. That is simpler, but it silently changes behaviour for every existing caller, and the class comment explicitly documents the narrow reset. An opt-in argument keeps every current call site behaving the same. I also considered adding a getter and setter pair for `is_viip` to match the other fields. This object is persisted through the afinal sqlite annotations, and accessors may influence which properties get mapped, so I leave the accessor surface alone to avoid touching the stored layout. Screens can still read the public field.

`cookie_forString` is cleared on a full sign-out but is not read from the reply. Nothing in the present code takes it from a login reply, and guessing a key for an authentication value is not something I want to add. It is set elsewhere through its setter, probably from the response headers.

The header comment at the top of the class describes `init`, `initregister` and `EXITUSER` precisely, so it needs updating. It should mention that a success reply also supplies profile details and that `EXITUSER(true)` forgets them. The statement that a failure only clears `islogin` stays as it is.

A test should pin down several things. A success reply with all five profile keys fills all five fields. A success reply without them leaves earlier values in place, including a previously set phone. A failure reply changes nothing but `islogin`. `init` and `initregister` give identical results for the same reply. `EXITUSER()` still leaves `username` intact while clearing `uid` and `islogin`. `EXITUSER(true)` restores every profile field to the values of a new `User`. The existing tests that assign `MSCTool.user = new User()` keep working, because construction and field defaults are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's state and keeps it in step with storage. Both init and initregister
- * read a server reply: on code "1" they set islogin, uid and username and call MSCTool.SAVEUSER;
+ * read a server reply: on code "1" they set islogin, uid and username, take over any profile
+ * details the reply carries (phone, head_image, age, sex, is_viip) and call MSCTool.SAVEUSER;
  * on any other code they only clear islogin. EXITUSER clears uid and islogin and then calls
- * MSCTool.DEUSER. getuidurlmode turns the current uid into a post parameter for requests.
+ * MSCTool.DEUSER; EXITUSER(true) also forgets the profile details first. getuidurlmode turns the
+ * current uid into a post parameter for requests.
  */
 package com.jalveria.mode;
 
@@ -39,9 +41,27 @@
 
     /**
      * Only uid and islogin are reset here; username, cookie, phone and the other fields keep their
-     * values.
+     * values. Use EXITUSER(true) to forget them as well.
      */
     public void EXITUSER(){
+        EXITUSER(false);
+    }
+
+    /**
+     * Signs the user out like EXITUSER(). When clearprofile is true, username, cookie_forString,
+     * age, sex, is_viip, phone and head_image are first put back to the values a new User starts
+     * with, so the next account does not show the previous one's details.
+     */
+    public void EXITUSER(boolean clearprofile){
+        if (clearprofile){
+            username = "";
+            cookie_forString = "";
+            age = "";
+            sex = "";
+            is_viip = "";
+            phone = null;
+            head_image = null;
+        }
         uid = "";
         islogin = false;
         MSCTool.DEUSER();
@@ -63,33 +83,50 @@
 
 
     /**
-     * On a failed reply uid and username keep their earlier values, and only a successful reply is
-     * saved.
+     * On a failed reply uid, username and the profile details keep their earlier values, and only a
+     * successful reply is saved. A successful reply that leaves a profile detail (phone, head_image,
+     * age, sex, is_viip) out or empty keeps the value already held.
      */
     public boolean init(MSCJSONObject jsOb){
+        return applyreply(jsOb);
+    }
+    /**
+     * Handles a registration reply exactly as init handles a login reply.
+     */
+    public boolean initregister(MSCJSONObject jsOb){
+        return applyreply(jsOb);
+    }
+
+    /**
+     * Shared by init and initregister: on code "1" takes uid, username and any profile details from
+     * the reply and saves the user; otherwise only clears islogin.
+     */
+    private boolean applyreply(MSCJSONObject jsOb){
         if (jsOb.optString("code").equals("1")){
             islogin = true;
             uid = jsOb.optString("uid");
             username = jsOb.optString("username");
+            phone = optprofile(jsOb, "phone", phone);
+            head_image = optprofile(jsOb, "head_image", head_image);
+            age = optprofile(jsOb, "age", age);
+            sex = optprofile(jsOb, "sex", sex);
+            is_viip = optprofile(jsOb, "is_viip", is_viip);
             MSCTool.SAVEUSER();
         }else {
             islogin = false;
         }
         return islogin;
     }
-    /**
-     * Handles a registration reply exactly as init handles a login reply.
-     */
-    public boolean initregister(MSCJSONObject jsOb){
-        if (jsOb.optString("code").equals("1")){
-            islogin = true;
-            uid = jsOb.optString("uid");
-            username = jsOb.optString("username");
-            MSCTool.SAVEUSER();
-        }else {
-            islogin = false;
+
+    /**
+     * Returns the reply's value for key, or current when the reply has no value for it.
+     */
+    private String optprofile(MSCJSONObject jsOb, String key, String current){
+        String value = jsOb.optString(key);
+        if (value == null || value.length() == 0){
+            return current;
         }
-        return islogin;
+        return value;
     }
 
     public String getUid() {
